When the connection is not kept open, a customer display update, drawer opening or print on a device without that hardware still starts an Elo adapter, then fails and never stops it. Display updates can be frequent, so this is wasted work that leaves started adapters behind. Missing hardware should be detected before the adapter is started in that mode, with the same error messages as today. Printing an empty list without keeping the connection should also stop the adapter it started, while still succeeding without output. Kept connections should behave as they do now.

Today showText, openCashDrawer and printLines all follow the same order. They call getConnection, and only inside doOnSuccess do they ask the inventory whether the display, drawer or printer exists. By then getConnection has already sent "onStart" to the adapter. If the hardware is missing, the PosFailThrowable leaves the action before any of the later calls run, so nothing sends the matching "onStop".

With a kept connection this costs little, because the started adapter is stored and reused. Without one, every call builds and starts a fresh adapter, so every failing call pays for the start and leaves another adapter started. showText is the path I care about most, since a till probably refreshes the customer display many times per sale. Both keepConnection and keepConnectionCashDrawer can be switched in the settings dialog, so the unkept mode is an ordinary configuration.

The answer to the hardware question does not depend on the adapter having started. The inventory is fetched before the adapter exists, and isEloSdkSupported is already read from it at that point. So I let getConnection accept a check from the caller and run it on the EloConnection before "onStart" when the connection will not be kept. The parameter defaults to a check that does nothing, so any call that passes only keepConnection still compiles and gets the same result. This does build the EloConnection slightly earlier; it probably just holds the adapter and the inventory, but its constructor should be looked at to confirm that.

I considered calling closeConnect before each throw instead. That would balance the events, but it would still pay for a start and a stop just to report that a display is absent. I also considered checking straight after the inventory lookup, which would skip the adapter creation as well. That would change which error wins: a device with no printer and no adapter now fails with "Cannot find support for this platform #2", and it would fail with "Elo has no printer" instead. Checking after the adapter is obtained keeps that order.

The kept mode needs different handling. If the check also ran before the start there, a failure would store nothing, and each later failing call would repeat the inventory and adapter lookups that the stored connection avoids today. So for a kept connection I start the adapter, store it, and then run the check. A connection that is already stored must be checked too, because it may have been opened by the printer and then be requested by the display.

Take a device without a customer display, with keepConnection false and showText("Total 12.50") subscribed three times. At present that gives three "onStart" events, no "onStop" and three "Elo has no consumer faced display" errors. With the new order it gives no "onStart" and the same three errors. With keepConnection true, the same three calls give one "onStart" and three errors both before and after.

printLines has a second way to leave an adapter running: a null or empty list returns early, before anything closes the connection. With keepConnection false and an existing printer, printLines(emptyList(), ...) now sends one "onStart" and no "onStop"; calling closeConnect before the early return makes that one of each. I accept the start here, because avoiding it would mean handing out a connection that was never started, and empty prints are probably rare. A failure thrown by a device call itself, such as it.api.print, is a separate matter that I leave alone.

One side effect is that the check now runs inside wrapLinkageError, so a LinkageError from an inventory query is wrapped like the others in that block. Tests should use a fake adapter and count activity events for each of the three operations with the hardware missing, in both modes, and assert the exact messages. They should also cover a stored connection reused by a role whose hardware is absent, and an empty list with and without keeping the connection.

@@ -1,8 +1,8 @@
 /*
  * Drives the printer, customer-facing display and cash drawer of an Elo device through the Elo API
  * adapter. When the companion object initializes, one shared instance is registered for all four
- * hardware roles. Each direct operation gets an EloConnection from getConnection, checks the
- * device inventory for the needed hardware, makes the adapter calls and then lets closeConnect
+ * hardware roles. Each direct operation gets an EloConnection from getConnection, which also runs
+ * its check for the needed hardware, then makes the adapter calls and lets closeConnect
  * decide whether to send "onStop". Receipts and reports are handed to PrintHelper. Settings are
  * saved only when the property is reassigned, so edits made in place go through applySettings.
  */
@@ -83,12 +83,12 @@
     }
 
     override fun showText(text: String): Single<Any> {
-        return getConnection(settings.keepConnection).doOnSuccess(Action1 {
-            // A throw inside doOnSuccess reaches the subscriber as an error of the returned
-            // Single.
+        return getConnection(settings.keepConnection) {
+            // A throw inside the check reaches the subscriber as an error of the returned Single.
             if (!it.inventory.hasCfd()) {
                 throw PosFailThrowable("Elo has no consumer faced display")
             }
+        }.doOnSuccess(Action1 {
             it.api.cfdClear()
             it.api.cfdSetBacklight(true)
             it.api.cfdSetLine(1, text)
@@ -117,10 +117,11 @@
             // The drawer keeps the connection only when both flags are on, and this same value is
             // passed to closeConnect so that the open and close decisions match.
             val keepConnect = settings.keepConnectionCashDrawer && settings.keepConnection
-            getConnection(keepConnect).doOnSuccess(Action1 {
+            getConnection(keepConnect) {
                 if (!it.inventory.hasCashDrawer()) {
                     throw PosFailThrowable("Elo has no cash drawer")
                 }
+            }.doOnSuccess(Action1 {
                 it.api.openCashDrawer()
                 closeConnect(it, keepConnect)
 
@@ -200,13 +201,15 @@
     override fun printLines(lines: List<String>?, errorHandler: ThrowableMapper, printMode: PrintMode?): Single<Any> {
         return RxHelper.supplyWithErrorHandling(Func0 {
             // The connection is kept as the keep-connection setting says, which closeConnect follows.
-            getConnection(settings.keepConnection).doOnSuccess(Action1 {
+            getConnection(settings.keepConnection) {
                 if (!it.inventory.hasPrinter()) {
                     throw PosFailThrowable("Elo has no printer")
                 }
+            }.doOnSuccess(Action1 {
                 // A null or empty list succeeds after the printer check, without printing or
-                // cutting.
+                // cutting. The adapter was started all the same, so it is closed here too.
                 if (lines.isNullOrEmpty()) {
+                    closeConnect(it, null)
                     return@Action1
                 }
 
@@ -229,14 +232,24 @@
     /**
      * fromCallable defers the lookup until subscription, so each subscriber gets its own lookup on
      * the scheduler applied by the caller.
-     */
-    internal fun getConnection(keepConnection: Boolean = false): Single<EloConnection> {
+     *
+     * checkHardware throws when the device lacks what the caller needs. It may run before the
+     * adapter is started, so it should only look at the inventory.
+     */
+    internal fun getConnection(
+            keepConnection: Boolean = false,
+            checkHardware: (EloConnection) -> Unit = {}
+    ): Single<EloConnection> {
         return Single.fromCallable(Callable {
             wrapLinkageError {
                 // The cached connection is returned only when the caller also wants to keep it. A
                 // call with keepConnection false builds a fresh adapter and leaves the cache as it
                 // is.
-                if (connection != null && keepConnection) return@Callable connection!!
+                val kept = connection
+                if (kept != null && keepConnection) {
+                    checkHardware(kept)
+                    return@Callable kept
+                }
                 val inventory = DeviceManager.getInventory(Application.getInstance())
                 // The platform is checked before the adapter factory is asked for an instance, so
                 // unsupported hardware fails with this message first.
@@ -245,14 +258,19 @@
                         ?: throw PosFailThrowable("Cannot find support for this platform #1")
                 val adapter = instance.getApiAdapter(inventory)
                         ?: throw PosFailThrowable("Cannot find support for this platform #2")
+                val fresh = EloConnection(adapter, inventory)
+                // A connection that will not be kept is checked before the start, so missing
+                // hardware leaves no started adapter behind.
+                if (!keepConnection) checkHardware(fresh)
                 // This "onStart" pairs with the "onStop" that closeConnect sends when the
                 // connection is not kept.
                 adapter.activityMonitor.onActivityEvent("onStart")
-                EloConnection(adapter, inventory).also {
-                    if (keepConnection) {
-                        connection = it
-                    }
-                }
+                if (keepConnection) {
+                    // Stored before the check, so that later calls reuse it even if this one fails.
+                    connection = fresh
+                    checkHardware(fresh)
+                }
+                fresh
             }
         })
     }
